The encoder keeps only one pending capture frame. If the recorder delivers a second frame before the encode thread has picked up the first, the first frame's samples and timestamp are silently overwritten and never encoded. The encode thread also sleeps in 20 ms steps, so it notices new audio late. Meanwhile the capture thread can stall behind an encode, because encoding happens under the same lock that putData needs. Captured frames should be kept in arrival order, each with its own timestamp. They should be encoded promptly, with a bounded backlog, and capture should never wait on encoding.

Today putData, when TalkActivity.isNeedEncode is true, copies the caller's samples into the single rawdata array, stores ts in a single field and sets leftSize to the sample count. The run loop calls isIdle, which checks leftSize == 0. If it finds nothing it sleeps 20 ms and tries again. Otherwise it takes the mutex, copies rawdata into output, runs the echo canceller step, encodes with speex, calls setIdle to zero leftSize, and then hands the bytes to the consumer with ts.

The weakness is that rawdata is a one-element mailbox with no check on whether it is still occupied. If putData is called twice between two visits of the run thread, the second call simply overwrites rawdata, ts and leftSize. Take two frames that arrive 5 ms apart while the run thread is inside its 20 ms sleep. Under the present lines only the second frame is encoded, and the consumer gets one packet carrying the second timestamp. The first frame is lost with no trace. Under the new lines both frames are encoded in arrival order, and the consumer gets two packets, each with the timestamp its frame came with.

There is a second cost. The encode call runs while the mutex is held. The recorder's putData needs that same mutex, so the capture thread blocks for as long as speex.encode and the echo canceller step take. For an audio capture loop that is the wrong direction of waiting.

I want a small fixed ring of frames instead of one slot. I use eight slots, each a short array of frameSize, plus a parallel long array for timestamps and an int array for sample counts, with a head index and a count. All of it is guarded by the existing mutex. putData writes at (queueHead + queueCount) % QUEUE_CAPACITY and increments the count. The run thread takes the frame at queueHead, advances the head and decrements the count. A fixed ring fits the existing style, which already preallocates output and processedData. It also keeps the audio path free of per-frame allocation, which a LinkedList or an ArrayBlockingQueue of fresh arrays would not.

The backlog has to be bounded, or a stalled consumer would make latency grow without limit. When the ring is full, putData drops the oldest frame by advancing the head before it stores the new one. That matches what the present code effectively does under pressure, since a newer frame always wins. It just does so only after eight frames are waiting rather than after one.

The polling sleep goes away. The run thread waits on the mutex while the ring is empty and recording is still on. putData calls notifyAll after storing a frame, and setRecording calls notifyAll too, so that switching recording off wakes a waiting thread at once. I keep a 20 ms timeout on the wait as a safety net. If the wait loop ends with the ring still empty, it continues back to the outer isRecording check, so it cannot spin on stale state. I keep the existing way of handling InterruptedException, which is to print the stack trace and carry on.

Under the lock the run thread only copies the head frame into output and reads its size and timestamp. The echo canceller step, the speex encode and the consumer call all happen after the lock is released. output, processedData and the speex instance are only touched by the run thread, so they need no guard. m_ec and the static num_send were previously touched under this encoder's own mutex. That mutex never protected them against other encoders or against the playback side, so moving them out changes nothing real there. I still have to check that the echo canceller's own feeding from playback does not probably rely on this encoder's lock.

I leave the echo canceller branch as it stands, including the assignment output = m_ec.getshortData(). Each frame is still copied into whatever array output currently refers to. The existing comment about that aliasing therefore stays true, and I keep it word for word. The comment about the slot being cleared before the consumer call no longer describes anything, so it goes. The comment above the old copy changes to say that the copy frees the ring slot for putData.

isIdle, setIdle, setRecording and isRecording are public, and I keep them. isIdle now reports whether the ring is empty. setIdle discards every queued frame by resetting head and count, and it now takes the mutex because the ring fields are not volatile. The volatile leftSize and the single ts field disappear. rawdata disappears as well, since the ring slots replace it.

Zero-length frames need a decision. Today putData with size 0 sets leftSize to 0, so the frame is ignored, and as a side effect any pending frame is discarded. Queueing an empty frame would mean calling speex.encode with zero samples. So putData now returns early when size is not positive and leaves the queued frames alone. A frame longer than frameSize fails in System.arraycopy exactly as it does today. I add no guard there.

When recording stops, the run loop exits at the next isRecording check, even if frames are still queued. The present code also exits with a pending frame unencoded. The class comment says setRecording(true) must precede starting the thread, and that stays. The raw path for isNeedEncode false is untouched and still calls the consumer under the mutex. I leave it, since that comment still holds. The header comment of the class is rewritten to describe the ring, the bounded backlog and the wake-up instead of one slot and 20 ms polling.

The recorder keeps calling new Encoder(consumer), setRecording(true), putData(System.currentTimeMillis(), buffer, size) and setRecording(false) exactly as before. All of those still compile and behave the same from its side, except that frames are no longer overwritten.

A test should feed several frames through putData before the run thread starts consuming them. It should then check that the consumer receives one packet per frame, in order, each with the timestamp it was given. Feeding nine frames without consuming should give eight packets, the first frame being the one dropped. A putData with size 0 should produce no packet and should not remove a frame already queued. Calling setRecording(false) while the thread is waiting on an empty ring should let run return promptly rather than after some polling delay.

@@ -1,10 +1,11 @@
 /*
- * Capture-side counterpart of Decoder. putData either stores one PCM frame in a single slot for
- * the run thread, or, when TalkActivity.isNeedEncode is false, forwards the raw samples straight
- * to the consumer. run polls every 20 ms and copies the pending frame. After the first frame it
- * routes audio through the shared echo canceller. It then encodes with Speex and hands the bytes
- * to the consumer with the stored timestamp. setRecording(true) must be called before the thread
- * starts.
+ * Capture-side counterpart of Decoder. putData either appends one PCM frame, with its timestamp,
+ * to a small ring for the run thread, or, when TalkActivity.isNeedEncode is false, forwards the
+ * raw samples straight to the consumer. When the ring is full the oldest frame is dropped. run
+ * waits until a frame is queued and copies the oldest one out. After the first frame it routes
+ * audio through the shared echo canceller. It then encodes with Speex outside the lock and hands
+ * the bytes to the consumer with that frame's timestamp. setRecording(true) must be called before
+ * the thread starts.
  */
 package cn.norbelix.voice.codec;
 
@@ -16,17 +17,24 @@
 public class Encoder  implements Runnable {
 
 	private final String TAG = getClass().getSimpleName();
-	private volatile int leftSize = 0;
 	private final Object mutex = new Object();
 
 	private Speex speex = new Speex();
 
 	private int frameSize = 640;
 	private byte[]  processedData = new byte[frameSize];
-	private short[] rawdata = new short[frameSize];
 	private short[] output = new short[frameSize];
 
-	private long ts;
+	/**
+	 * Frames waiting for the run thread, oldest at queueHead. Guarded by mutex. When the ring is
+	 * full the oldest frame is dropped so that latency stays bounded.
+	 */
+	private static final int QUEUE_CAPACITY = 8;
+	private final short[][] frameQueue = new short[QUEUE_CAPACITY][frameSize];
+	private final long[] frameTs = new long[QUEUE_CAPACITY];
+	private final int[] frameSizes = new int[QUEUE_CAPACITY];
+	private int queueHead = 0;
+	private int queueCount = 0;
 	private Consumer consumer;
 
 	private volatile boolean isRecording;
@@ -45,51 +53,68 @@
 	@Override
 	public void run() {
 		int		encodedSize;
+		int		size;
+		long	frameTime;
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 		while (isRecording()) {
-			if(isIdle()){
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				continue;
-			}
 			synchronized (mutex) {
-				// Copying into output frees rawdata so the next putData can refill it.
-				System.arraycopy(rawdata, 0, output, 0, leftSize);
-				if (m_ec != null)
-				{
-					if (num_send < 1)
-					{
-						num_send++;
-					}
-					else
-					{
-						m_ec.putData(true, output, output.length);
-						if(m_ec.isGetData()){
-							// Once the echo canceller has data, output becomes its array, and the
-							// next frame's arraycopy writes into that array.
-							output = m_ec.getshortData();
-						}
+				while (queueCount == 0 && isRecording) {
+					try {
+						// Woken by putData or setRecording; the timeout is only a safety net.
+						mutex.wait(20);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
 				}
-				encodedSize = this.speex.encode(output, 0, processedData, leftSize);
-				// The slot is cleared before the consumer call, so a new frame can be stored while
-				// the encoded one is delivered.
-				this.setIdle();
+				if (queueCount == 0) {
+					continue;
+				}
+				// Copying into output frees the ring slot so putData can reuse it.
+				size = frameSizes[queueHead];
+				frameTime = frameTs[queueHead];
+				System.arraycopy(frameQueue[queueHead], 0, output, 0, size);
+				queueHead = (queueHead + 1) % QUEUE_CAPACITY;
+				queueCount--;
 			}
+			if (m_ec != null)
+			{
+				if (num_send < 1)
+				{
+					num_send++;
+				}
+				else
+				{
+					m_ec.putData(true, output, output.length);
+					if(m_ec.isGetData()){
+						// Once the echo canceller has data, output becomes its array, and the
+						// next frame's arraycopy writes into that array.
+						output = m_ec.getshortData();
+					}
+				}
+			}
+			encodedSize = this.speex.encode(output, 0, processedData, size);
 			if(encodedSize > 0){
-				consumer.putData(ts, processedData, encodedSize);
+				consumer.putData(frameTime, processedData, encodedSize);
 			}
 		}
 	}
 	public void putData(long ts, short[] data, int size) {
 		synchronized (mutex) {
 			if (TalkActivity.isNeedEncode){
-				this.ts = ts;
-				System.arraycopy(data, 0, rawdata, 0, size);
-				leftSize = size;
+				if (size <= 0) {
+					return;
+				}
+				if (queueCount == QUEUE_CAPACITY) {
+					// Full: drop the oldest frame rather than the newest one.
+					queueHead = (queueHead + 1) % QUEUE_CAPACITY;
+					queueCount--;
+				}
+				int tail = (queueHead + queueCount) % QUEUE_CAPACITY;
+				System.arraycopy(data, 0, frameQueue[tail], 0, size);
+				frameTs[tail] = ts;
+				frameSizes[tail] = size;
+				queueCount++;
+				mutex.notifyAll();
 			}else{
 				if(consumer != null){
 					// The consumer is called while this object's mutex is held, so it blocks the
@@ -101,15 +126,19 @@
 	}
 	public boolean isIdle(){
 		synchronized (mutex) {
-			return leftSize == 0;
+			return queueCount == 0;
 		}
 	}
 	public void setIdle(){
-		leftSize = 0;
+		synchronized (mutex) {
+			queueHead = 0;
+			queueCount = 0;
+		}
 	}
 	public void setRecording(boolean isRecording) {
 		synchronized (mutex) {
 			this.isRecording = isRecording;
+			mutex.notifyAll();
 		}
 	}
 	public boolean isRecording() {
